The city row leaves the same left margin before every city however many there are. That suits a long list, where four and a half cities fill the screen and the cut-off one invites scrolling. With one to four cities they bunch up on the left and the rest of the width stays empty. In a long list the final city also has nothing after it, so it ends flush against the edge.

Space one to four cities evenly across the screen, and leave a matching gap after the last city in every list. Spacing between cities in lists of five or more should stay as it is.

The spacing comes from one number. The constructor takes the screen width, subtracts four and a half cells of 50dp and divides by five, and the truncated result goes into itemWidth. Binding then puts that number on the left of every row and zero on the other three sides. Nothing in that calculation looks at how many cities there are, and nothing in the binding looks at whether a row is the last one.

The formula is right for the case it was written for. Four and a half cells plus five gaps make up the whole screen, so the fifth city is half cut off and the user can tell there is more. It is only wrong when there is no fifth city. On a 1080px screen where 50dp is 150px, the gap is 81px. Two cities then take 2 × 150 plus 2 × 81, which is 462px, and 618px stay empty on the right.

The missing trailing space is a separate symptom of the same rigid rule. With six cities on that screen, the content ends exactly where the sixth cell ends, because the right margin is always zero. Scrolled to the end, the last city sits against the edge while the first one had 81px in front of it. This assumes the list scrolls horizontally, which the left margins and the four-and-a-half-cell sum strongly suggest, though the layout manager is set up elsewhere and is worth a quick check.

So the gap has to depend on the count. When more than four and a half cells are needed I keep the present sum untouched, with the same operands and the same truncation, so five or more cities still get 81px in the example. When the cities fit, n cells leave n + 1 gaps to share: one before each city and one after the last. For two cities that is (1080 − 300) / 3, or 260px. For four it is (1080 − 600) / 5, or 96px. A single city gets 465px on each side and ends up centred.

The trailing gap then follows from the position. The row whose position is the last index gets the same value on its right as on its left, and every other row keeps zero there. Putting a right margin on all rows would double the space between neighbours, so it has to be the last row only. In the short case this margin completes the even split, and in the long case it is what becomes visible at the end of the scroll.

I considered working the gap out once in the constructor and again in setCities, which is closer to how itemWidth works today. The trouble is that the adapter holds the caller's list directly and getItemCount reads its live size. A stored gap could disagree with that size if the list were changed in place. Reading cities.size() while a row is bound costs at most an addition, two subtractions, a multiplication and a division, and it cannot drift from what getItemCount reports. The constructor therefore only keeps the two inputs that really are fixed for the adapter, the screen width and the cell width in pixels.

An item decoration on the RecyclerView would be another home for spacing. It would mean attaching and detaching something on a view this adapter does not own, and it could collide with decorations set elsewhere. The binding code already gives each row fresh LinearLayout params, so I keep that mechanism and move it into a small method that knows the position. Fresh params matter more now than before: a holder that showed the last city and is reused in the middle must lose its right margin, and rebuilding the params with an explicit zero does that.

Changing the number of cities changes the margin of rows whose city did not change. Going from four cities to five moves every gap from 96px to 81px, and the old last row must give up its right margin. setCities ends in notifyDataSetChanged, which rebinds all rows, so this already works. It does become a reason not to narrow that call later, and the comment there should say so. MainFragment replaces its cities through setCities, so it needs no change, and the constructor signature stays the same too.

There are limits I accept. The cell is assumed to be 50dp wide, as it is now, while the rows themselves wrap their content, so a long name can make a row wider than that. A short list would then run a little past the screen and scroll, still with its trailing gap. Truncation can also lose a few pixels: three cities give 157.5, which becomes 157 and leaves 2px over. Neither seems worth measuring text for. An empty list binds no rows, so its count never reaches the calculation.

The comments need care as well. The class description says the margin is computed once from the screen width, which stops being true, and the worked example in the constructor belongs beside the sum it explains. The literals 4.5, 5 and 50 deserve names now that the cell count is used both as a limit and in the sum, because those two uses must never diverge.

A test should bind rows for several list sizes with a fixed width and density and read back the margins. On the 1080px example it should pin 465 for one city, 260 for two, 96 for four and 81 for five, since four and five sit on either side of the limit. It should check that only the last row has a right margin and that it equals the left one. It should also bind one holder as the last row and then as a middle row, and expect the right margin to return to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of City rows in a RecyclerView. Each row is inflated from item_city_h and gets the
- * city's name, a left margin computed once from the screen width, and an image loaded by Picasso.
+ * city's name, margins that depend on the screen width and the number of cities, and an image
+ * loaded by Picasso. Up to four cities are spread evenly over the screen; longer lists scroll.
  * CityViewHolder keeps the bound City and reports clicks through the listener that setListener
  * stores. setCities swaps the list and rebinds every row.
  */
@@ -23,14 +24,21 @@
     CitySelectListener listener;
     private Context context;
     private List<City> cities;
-    private int itemWidth;
+    // A list that scrolls shows four and a half cells, so the cut-off one hints that more follow.
+    private static final float VISIBLE_CELLS = 4.5F;
+    // Gaps on screen next to those cells: one to the left of each, including the cut-off one.
+    private static final int VISIBLE_GAPS = 5;
+    private static final int CELL_WIDTH_DP = 50;
+    private int screenWidth;
+    private float cellWidth;
 
     public CityAdapter(Context context, List<City> cities) {
         this.cities = cities;
         this.context = context;
-        // The margin is (screen width − 4.5 × dpToPx(50)) / 5, truncated to int. For example, on a
-        // 1080px screen where dpToPx(50) returns 150, it is (1080 − 675) / 5 = 81px.
-        this.itemWidth = (int) ((this.context.getResources().getDisplayMetrics().widthPixels - 4.5F * DensityUtil.dpToPx(this.context, 50)) / 5.0F);
+        // Only the fixed inputs are kept here. The gap also depends on the number of cities, so it
+        // is worked out when a row is bound.
+        this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        this.cellWidth = DensityUtil.dpToPx(this.context, CELL_WIDTH_DP);
     }
 
     @Override
@@ -58,11 +66,7 @@
         holder.name.setText(city.getName());
         holder.itemView.setTag(position);
 
-        // Fresh params on every bind, so each row gets the same left margin and no top, right or
-        // bottom margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(itemWidth, 0, 0, 0);
-        holder.itemView.setLayoutParams(lp);
+        applyMargins(holder.itemView, position);
 
         // Placeholder and error both use big_loading, so a failed load looks the same as one still
         // in progress.
@@ -87,13 +91,42 @@
         return cities.size();
     }
 
+    // Every row gets the gap on its left; the last one gets it on its right as well, so the list
+    // ends with the same space it starts with.
+    private void applyMargins(View row, int position) {
+        int count = cities.size();
+        int gap = gapFor(count);
+        int right = position == count - 1 ? gap : 0;
+        // Fresh params on every bind, so a reused row does not keep the right margin it had as the
+        // last one.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(gap, 0, right, 0);
+        row.setLayoutParams(lp);
+    }
+
+    // On a 1080px screen with 150px cells, five or more cities get (1080 − 675) / 5 = 81px, while
+    // two cities get (1080 − 300) / 3 = 260px.
+    private int gapFor(int count) {
+        if (count > VISIBLE_CELLS) {
+            return shareOut(VISIBLE_CELLS, VISIBLE_GAPS);
+        }
+        // All cities fit: one gap before each of them and one after the last.
+        return shareOut(count, count + 1);
+    }
+
+    // Divides the width that the cells leave free among the gaps, truncated to int.
+    private int shareOut(float cells, int gaps) {
+        return (int) ((screenWidth - cells * cellWidth) / gaps);
+    }
+
     public void setListener(CitySelectListener listener) {
         this.listener = listener;
     }
 
     public void setCities(List<City> cities) {
         this.cities = cities;
-        // Rebinds all rows, so names, margins and images all come from the new list.
+        // Rebinds all rows, so names, margins and images all come from the new list. Rows whose
+        // city stays need it too, because their margins depend on how many cities there are.
         notifyDataSetChanged();
     }
 }
